The trade record screen forgets which tab the user chose whenever it is recreated, for example after a rotation. The start-up code ignores any saved state: it re-reads the global jump flag, checks that flag's tab again and adds another fragment on top of the one the system already put back. If the flag no longer holds "0" or "1" by then, no tab is set up and the next tab tap fails. The screen should come back on the tab the user last had, with the matching label sizes and exactly one fragment.

Today `onCreate` sets the layout and calls `initView`. It never looks at `savedInstanceState`. `initView` compares `GlobalParams.v2_tiaozhuan` with "0" and "1". It checks the matching radio button and adds a fresh `BuyFragment` or `RedeemFragment` to `R.id.ll_record_business_mine` through the support fragment manager. The `fragmentManager` field is only assigned inside those two branches. When the user taps the other tab, `onCheckedChanged` resizes the labels to 16 and 14, builds a new fragment and replaces the container's content. So the screen has state that lives only in memory: the chosen tab and the label sizes that go with it. Nothing writes that state to the saved-instance bundle.

When the activity is recreated, the support fragment manager puts back the fragment that was showing before `initView` runs. `initView` then behaves as on a first start. Take the flag as "0": the user taps redeem, then rotates. The restored `RedeemFragment` is already in the container. `initView` checks `rb_buy` and adds a new `BuyFragment` to the same `LinearLayout`, so two fragments sit in it. The tab shown comes from the flag, not from the user. The radio buttons' own view state probably gets restored afterwards and may fire the listener again, which only adds more churn.

A second problem follows from the same start-up code. The flag is a static field. If the process was killed and the screen is restored, the flag may no longer hold "0" or "1". Then neither branch runs, `fragmentManager` stays null, and the first tab change calls `beginTransaction()` on null. That is the same gap: the screen cannot rebuild itself without the flag.

What I want is the usual Android pattern. Save the selected tab in `onSaveInstanceState`, read it back in `onCreate`, and when it is present let it decide the start-up instead of the flag. I keep the flag as the source of truth for a fresh start, because `MyTreasureActivity` and `RedeemApplyActivity` open this screen through `intent2Activity` with no extras, and the flag is how they pick the tab.

I considered using intent extras for the starting tab. That would not help with recreation and would need the callers to change, so I drop it. I also considered disabling state saving or detaching the restored fragment and adding a new one. But the restored fragment is exactly what the user was looking at. Keeping it is cheaper and keeps whatever it held. So on restore I look up the fragment in the container with `findFragmentById`, keep it, and add a new one only if the container turns out to be empty.

For the stored value I reuse the flag's own encoding, "0" for buy and "1" for redeem, as two private constants. A private `selectedTab` field holds the current value. It is set when `initView` adds the first fragment and on each tab branch of `onCheckedChanged`. It stays null when the flag matched neither value and the user has not tapped a tab yet. Saving null is harmless: `getString` returns null on restore and the code takes the flag path, exactly as today. The key is a private string used only inside this screen's saved-state bundle, so no stored format or server setting is touched.

`onCreate` copies the saved tab into a `restoredTab` field before calling `initView`. I do not change the signature of `initView`, which is package-visible and might be called from somewhere else in the package. Reading a field keeps it as it is.

Inside `initView`, `fragmentManager` is now assigned unconditionally at the top. The restore path needs it, and it also removes the null dereference for the "neither value" case when the user later taps a tab. After that, a non-null `restoredTab` goes to a new private `restoreTab` method. Otherwise the two existing flag branches run unchanged, apart from recording `selectedTab` and using a helper to build the buy fragment. The listener is still registered after all `setChecked` calls, so none of them trigger a second transaction. I keep the comment that says so.

`restoreTab` checks the saved button and applies the label sizes through a small `updateTabLabels(boolean)` helper. This matters because on first start the labels keep their layout sizes, and only a switch applies 16 and 14. A recreated screen should look like the one the user left, and the saved tab nearly always got there through a switch. The one exception is a tab that came straight from the flag without a switch. It will show 16 and 14 after recreation instead of the layout sizes. That is consistent with how a chosen tab looks anyway, and I accept it. Since only "0" and "1" are ever saved, anything other than the buy value is treated as redeem.

`updateTabLabels` replaces the two duplicated `setTextSize` pairs in `onCheckedChanged`, and the comment about sizes 16 and 14 moves onto it. A `newBuyFragment` helper builds the fragment with its "BUY" argument in `mBundle`, so the bundle code is written once instead of three times. The redeem fragment still gets no arguments, and I update that comment to cover the restore path.

With the flag "0", the user taps redeem and rotates. Today the result is a new `BuyFragment` added next to the restored `RedeemFragment`, with buy checked. With the new lines, `restoredTab` is "1". `rb_redeem` is checked, the labels are 14 for buy and 16 for redeem, the restored `RedeemFragment` is kept, and nothing is added. With the flag "0" and no tap, a rotation saves "0". The restore checks `rb_buy`, sizes the labels 16 and 14, and keeps the restored `BuyFragment`, which still carries its "BUY" argument.

Callers see no difference on a fresh start. `startIntent` in both forms is untouched, so `BuyH5Activity` still only finishes itself through the static instance. The other two screens still land on the tab their flag picks. The only behaviour change they could notice is that tapping a tab no longer fails when the flag held an unexpected value. The first tap now adds the fragment through `replace`.

A test should cover three cases. First, recreating the activity after a switch to redeem keeps redeem checked and leaves exactly one fragment, a `RedeemFragment`, in the container. Second, recreation on the buy tab keeps a `BuyFragment` whose arguments still hold "BUY". Third, with a flag value other than "0" or "1", a fresh start shows no fragment, and a later tap on either tab shows the right fragment without a crash.

@@ -38,7 +38,7 @@
 	private Fragment mFragment;
 	private Bundle mBundle;
 	/**
-	 * Assigned in initView only when the flag is "0" or "1"; onCheckedChanged starts every
+	 * Assigned at the start of initView on every start; onCheckedChanged starts every
 	 * transaction from it.
 	 */
 	private FragmentManager fragmentManager; // 管理对象
@@ -48,11 +48,31 @@
 	 * to the buy tab.
 	 */
 	private String buyString = "啦啦啦啦，德玛西亚！"; // 为Fragment传递的值（买入）
+
+	/**
+	 * Key under which the selected tab is kept when the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "record_selected_tab";
+	private static final String TAB_BUY = "0"; // 买入
+	private static final String TAB_REDEEM = "1"; // 赎回
+
+	/**
+	 * The tab shown now, TAB_BUY or TAB_REDEEM, or null while no tab has been shown.
+	 */
+	private String selectedTab;
+
+	/**
+	 * The tab saved before the screen was recreated, or null on a fresh start.
+	 */
+	private String restoredTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_business_mine);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
 		this.initView();
 
 	}
@@ -64,27 +84,71 @@
 		this.rb_buy = (RadioButton) findViewById(R.id.rb_record_buy);
 		this.rb_redeem = (RadioButton) findViewById(R.id.rb_record_redeem);
 		this.ll_fragment = (LinearLayout) this.findViewById(R.id.ll_record_business_mine);
-		// The flag is compared as a string. "0" opens on the buy tab with its argument bundle and
-		// "1" opens on the redeem tab. Any other value checks no button and adds no fragment.
-		if (GlobalParams.v2_tiaozhuan.equals("0")) {
+		fragmentManager = getSupportFragmentManager();
+		if (restoredTab != null) {
+			// Recreated screen: the saved tab wins over the flag, and the fragment that the
+			// manager has already put back is kept.
+			restoreTab(restoredTab);
+		} else if (GlobalParams.v2_tiaozhuan.equals(TAB_BUY)) {
+			// On a fresh start the flag is compared as a string. "0" opens on the buy tab with its
+			// argument bundle and "1" opens on the redeem tab. Any other value checks no button
+			// and adds no fragment.
 			rb_buy.setChecked(true);
-			fragmentManager = getSupportFragmentManager();
-			mFragment = new BuyFragment();
-			mBundle = new Bundle();
-			mBundle.putString("BUY", buyString);
-			mFragment.setArguments(mBundle);
+			mFragment = newBuyFragment();
 			fragmentManager.beginTransaction().add(R.id.ll_record_business_mine, mFragment)
 					.commit();
-		} else if (GlobalParams.v2_tiaozhuan.equals("1")) {
+			selectedTab = TAB_BUY;
+		} else if (GlobalParams.v2_tiaozhuan.equals(TAB_REDEEM)) {
 			rb_redeem.setChecked(true);
-			fragmentManager = getSupportFragmentManager();
 			mFragment = new RedeemFragment();
 			fragmentManager.beginTransaction().add(R.id.ll_record_business_mine, mFragment)
 					.commit();
+			selectedTab = TAB_REDEEM;
 		}
 		// Registered after setChecked, so the checks made above do not call onCheckedChanged and
 		// do not add a second fragment.
 		rg.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Checks the tab saved before recreation and sizes its labels. The fragment that the manager
+	 * put back into the container is kept; a new one is added only if the container holds none.
+	 */
+	private void restoreTab(String tab) {
+		boolean buy = TAB_BUY.equals(tab);
+		if (buy) {
+			rb_buy.setChecked(true);
+		} else {
+			rb_redeem.setChecked(true);
+		}
+		updateTabLabels(buy);
+		mFragment = fragmentManager.findFragmentById(R.id.ll_record_business_mine);
+		if (mFragment == null) {
+			mFragment = buy ? newBuyFragment() : new RedeemFragment();
+			fragmentManager.beginTransaction().add(R.id.ll_record_business_mine, mFragment)
+					.commit();
+		}
+		selectedTab = buy ? TAB_BUY : TAB_REDEEM;
+	}
+
+	/**
+	 * Builds a buy fragment with buyString under the key "BUY" in a fresh bundle.
+	 */
+	private Fragment newBuyFragment() {
+		Fragment fragment = new BuyFragment();
+		mBundle = new Bundle();
+		mBundle.putString("BUY", buyString);
+		fragment.setArguments(mBundle);
+		return fragment;
+	}
+
+	/**
+	 * The selected label gets size 16 and the other 14, in the scaled units that
+	 * setTextSize(float) uses.
+	 */
+	private void updateTabLabels(boolean buySelected) {
+		rb_buy.setTextSize(buySelected ? 16 : 14);
+		rb_redeem.setTextSize(buySelected ? 14 : 16);
 	}
 
 	@Override
@@ -94,23 +158,19 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		switch (checkedId) {
 		case R.id.rb_record_buy:
-			// The selected label gets size 16 and the other 14, in the scaled units that
-			// setTextSize(float) uses.
-			rb_buy.setTextSize(16);
-			rb_redeem.setTextSize(14);
+			updateTabLabels(true);
 			// A fresh fragment and bundle are built on every switch, so nothing is carried over
 			// from an earlier visit; replace removes whatever fragment the container holds.
-			mFragment = new BuyFragment();
-			mBundle = new Bundle();
-			mBundle.putString("BUY", buyString);
-			mFragment.setArguments(mBundle);
+			mFragment = newBuyFragment();
 			ft.replace(R.id.ll_record_business_mine, mFragment);
+			selectedTab = TAB_BUY;
 			break;
 		case R.id.rb_record_redeem:
-			rb_buy.setTextSize(14);
-			rb_redeem.setTextSize(16);
-			// The redeem fragment gets no arguments here or in initView.
-			ft.replace(R.id.ll_record_business_mine, new RedeemFragment());
+			updateTabLabels(false);
+			// The redeem fragment gets no arguments here, in initView or on restore.
+			mFragment = new RedeemFragment();
+			ft.replace(R.id.ll_record_business_mine, mFragment);
+			selectedTab = TAB_REDEEM;
 			break;
 		default:
 			break;
@@ -125,6 +185,15 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated screen opens on it instead of re-reading the flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
